Submitting feedback accepts text the form should not let through. Input made only of spaces or line breaks passes the empty check and is sent as it stands. Text over 120 characters is sent too, although the counter shows 120 as the limit. Submitting should reject blank and over-long feedback with a message, and send the text without leading or trailing blanks.

When the submit text in the title is tapped, onClick checks et_content's text with TextUtils.isEmpty on the raw string. isEmpty is false for any non-zero length, so "   " or a few line breaks count as real content and go to submitFeedback. submitFeedback then reads et_content again and hands the untrimmed string to HttpApi.postUserSuggestion. Nothing in onClick compares the length with 120. The "length/120" counter therefore promises a limit that the submit path never checks.

I want one rule, used by both the check and the request. So I add a small private helper that returns the trimmed text of et_content, and a constant of 120 for the limit. onClick rejects the trimmed text when it is empty, with the existing message "意见建议的内容不能为空!". It rejects it when it is longer than the limit, with a new info message naming the limit. Otherwise it calls submitFeedback, which sends the same trimmed text. I could trim only in onClick and pass the string on, but submitFeedback is public and has no parameter. Keeping its signature and having it call the helper means every caller sends what was checked. I also rewrite the comment in onClick that says blank input passes, because it would become false.

I leave the counter alone. It still counts the raw length against the literal 120, so with leading spaces it can show something like 122/120 while the trimmed text is within the limit and is accepted. I think this is acceptable, because what gets sent is exactly what the length check looks at. Capping the input itself, or changing what the counter shows, is a separate change. trim() only removes characters up to U+0020, so a full-width space (U+3000) typed on a Chinese keyboard is not stripped. Catching that would need a different blank test, and I leave it for now. The loading dialog and finishing only on success stay as they are.

Here are some examples. Input "   " today passes isEmpty and is posted as three spaces. Under the new rule the trimmed text is "", so the user sees "意见建议的内容不能为空!" and nothing is sent. Input "  很好  " today is posted with its spaces; it will be posted as "很好". A 130-character message is posted today; it will be refused with "意见建议的内容不能超过120个字!" and the screen stays open. A 120-character message still goes through, because only a length greater than the limit is refused.

A test should cover these cases. Input of only spaces and newlines triggers no HttpApi call. Surrounding blanks are stripped before sending. Exactly 120 characters is accepted and 121 is rejected.

@@ -82,10 +82,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_right:
-                // The text is not trimmed here, so input made only of spaces passes this check and
-                // is sent as typed.
-                if (TextUtils.isEmpty(et_content.getText().toString())) {
+                // Leading and trailing blanks are dropped first, so input made only of spaces or
+                // line breaks counts as empty and is not sent.
+                String content = getFeedbackContent();
+                if (TextUtils.isEmpty(content)) {
                     To.showInfo("意见建议的内容不能为空!");
+                } else if (content.length() > MAX_CONTENT_LENGTH) {
+                    To.showInfo("意见建议的内容不能超过" + MAX_CONTENT_LENGTH + "个字!");
                 } else {
                     submitFeedback();
                 }
@@ -97,13 +100,25 @@
     }
 
     /**
+     * 意见建议内容的最大长度，与输入框下方的计数一致
+     */
+    private static final int MAX_CONTENT_LENGTH = 120;
+
+    /**
+     * 去掉首尾空白后的意见建议内容，校验和提交都使用它
+     */
+    private String getFeedbackContent() {
+        return et_content.getText().toString().trim();
+    }
+
+    /**
      * 提交反馈
      */
     public void submitFeedback() {
 
         loadDialog.show();
 
-        HttpApi.postUserSuggestion(this, et_content.getText().toString(), new ToErrorCallback<BaseResultModel>() {
+        HttpApi.postUserSuggestion(this, getFeedbackContent(), new ToErrorCallback<BaseResultModel>() {
             @Override
             public void onSuccess(@NonNull BaseResultModel resp) {
                 To.showSuccess("谢谢您的意见反馈，我们会尽快处理!");
